A show request that arrives while an interstitial pool is still loading fails at once as "not ready", even if the ad would be there moments later. A pool should be able to opt in to waiting a limited time for a load under way, behind its loading dialog if it uses one, with that time counting towards the dialog's delay. The wait ends early if the load fails, the user cancels the dialog or the activity finishes, and the listener then hears a failure. A newer request closes the replaced request's dialog. Pools that don't opt in still fail immediately.

Today `showAds` takes one look at the units. It picks the first one whose `isReady()` is true, and if there is none the reason becomes "$name not ready". The method then asks for a load if the pool is enabled, calls `onAdFailedToShow` on the wrapper and returns. Nothing in that decision asks whether a load is already in progress, so a pool half a second away from having an ad is treated like a pool that has nothing.

That matters most when the load and the show are requested close together, because the request has often been paid for and its result arrives just after the caller has moved on. The pool already has the pieces to do better: a scope to launch in, a `pendingShow` job, and a loading dialog with its own delay. What is missing is a bounded wait between "nothing ready" and "give up".

I want this to be opt-in per pool, as a plain field next to `loadingDelay`, with 0 as the default. One test calls `showInter` on a pool where nothing has loaded and expects the action to run at once, and ordinary screen changes rely on the same promptness. With `loadWaitMillis` at 0, the reason is still computed before anything is launched, so the failure still reaches the listener before `showAds` returns, with the same text and error code.

I considered reusing `loadingDelay` as the wait limit, since it is already a duration tied to the dialog. It means something else, though: it is how long the dialog stays before an ad that is already in hand. Pools that set it today would silently start waiting for loads, and a pool that wants a short dialog but a longer wait could not say so. A separate field keeps both meanings clear.

For the wait itself I poll. The alternative is to hook a listener into the running load, but that load was started with somebody else's listener, and attaching a second one would mean changing how loading reports its results. Calling `isLoading()` and `readyUnit()` every 100 ms inside `withTimeoutOrNull` needs nothing new from the loader. The cost is at most about one polling interval of extra latency. The loop stops as soon as a unit is ready or the pool stops loading, so a failed load does not use up the whole allowance.

The decision to wait belongs inside the launched coroutine, not in `showAds` itself. If a caller asks for a load and then immediately for a show, the load coroutine has probably only been queued on the main dispatcher, and `isLoading()` may still be false at that instant. Launching first gives the queued load its turn. If the pool turns out not to be loading after all, the loop ends without suspending, no dialog appears, and the request fails from the coroutine. For a pool that opts in, that one failure therefore arrives shortly after `showAds` returns, and not during the call.

Take a pool with `showLoading` on, `loadingDelay` at 1000 and `loadWaitMillis` at 5000, whose load finishes 700 ms after the request. Under the present lines the listener hears "not ready" immediately and the ad goes unused. Under the new lines the dialog opens, the loop notices the ready unit at roughly 700 ms, and `showAdsAction` runs with that unit. If the load instead takes 8000 ms, the wait stops at 5000 ms and the listener gets the same "not ready" error it gets today, only later.

The dialog needs care in `showInterstitial`. At present, whenever `showLoading` is on, it opens a dialog and then delays for the full `loadingDelay`. After a wait that would replace a dialog the user is already looking at and keep them another 1000 ms. So a dialog that is still showing stays, and the time since `loadingStartMillis` is subtracted; in the example about 300 ms remain. If the wait has already exceeded `loadingDelay`, the argument is negative and `delay` returns at once. I clamp the elapsed time at zero so that a clock set backwards cannot make the delay longer than configured.

Keeping a visible dialog is only right if it belongs to the current request. A request replaced while its dialog is up could otherwise leave that dialog to the next one, possibly over another activity and with its time already spent. `showAds` therefore calls `dismissLoading()` right after cancelling `pendingShow`. This also applies to pools that do not wait, and it means a replaced request no longer leaves its dialog on screen when the new one shows none.

The user and the activity can both leave during the wait. `cancellable` defaults to true, so backing out of the dialog is normal. If the wait ignored that, an ad could appear seconds later over a screen the user has returned to. `isWaitWanted` treats a dialog that exists but is no longer showing as a cancelled wait, and no dialog at all as fine, since a pool with `showLoading` off waits silently. A finishing or destroyed activity also ends the wait. Each of these goes to the failure path so that the caller's next step still runs. The text remains "not ready" there, which is slightly loose if the ad lands in the same interval, but a new message would gain callers little.

The safe timer needs a second check. It is consulted before the wait, but another pool may well show an ad during those seconds, and two interstitials in a row is presumably what the timer exists to prevent. I move the disabled and safe-timer checks into `refusal()`, which runs both at the start and when the wait ends. A request refused at the end reports the timer as its reason. A request whose unit is ready from the outset does not go through that second check, so its path is as it is now.

The late failure shares `failShow` with the immediate one, so both log, ask for a new load and then call the wrapper in the same order. After a timeout the load may still be running; `loadAds` most likely ignores a request in that state, and that is worth confirming. One trap is a listener that calls `showAds` again from its failure callback. The job is still active at that moment, so with `isReplace` off the new request would be dropped. Clearing `pendingShow` before reporting avoids that.

Replacement keeps its present rule and simply covers the wait too. With `isReplace` on, a newer request cancels one that is waiting for a load, and the older listener hears nothing, as happens now to a request cancelled on its loading dialog. With it off, the newer request is dropped while the first one waits. The comment on `isReplace` mentions only the dialog, so it has to mention loads as well.

Tests should pin the default first: with no wait configured, the listener hears the failure before `showAds` returns. With a wait and a controllable main dispatcher, they should cover a unit that becomes ready midway, a load that fails early, a load that outlasts the limit, a cancelled dialog and a finished activity, each ending in exactly one callback. A last case should check that a safe timer which closes during the wait blocks the show, and that a retry from the failure callback is accepted with `isReplace` off.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loan.personal.quickloan.R
 import timing.SafeTimer
 
@@ -43,10 +44,17 @@
     @JvmField
     var loadingDelay = 0L
 
+    /**
+     * How long [showAds] may wait for a load that is under way, in ms; 0 fails at once instead.
+     * With [showLoading] on, the loading dialog covers the wait, and cancelling it ends the wait.
+     */
+    @JvmField
+    var loadWaitMillis = 0L
+
     @JvmField
     var cancellable = true
 
-    /** Whether a newer show request may replace one still waiting on its loading dialog. */
+    /** Whether a newer show request may replace one still waiting on its loading dialog or for a load. */
     @JvmField
     var isReplace = true
 
@@ -108,28 +116,67 @@
     /**
      * Shows the first ready unit on [activity]; [listener] hears how it ended. With [isReplace]
      * off, a request made while a show is pending is dropped: the pending show's listener goes on.
+     * When no unit is ready but the pool is loading, the load gets [loadWaitMillis] to finish.
      */
     fun showAds(activity: Activity, listener: AdListener2?) {
         val wrapper = InterstitialCallbackWrapper(this, listener, skipSafeTimer, activity, if (this is AdConfigAlt) 1 else 0)
-        val unit = adapters.firstOrNull { it.isReady() }
-        val reason = when {
-            !enabled -> "$name disabled"
-            !skipSafeTimer && !SafeTimer.canShow() -> "$name safe timer"
-            unit == null -> "$name not ready"
-            else -> null
-        }
-        if (reason != null || unit == null) {
-            Log.i(TAG, "showAds: $reason")
-            if (enabled) loadAds(activity, DEFAULT_TIMEOUT, DEFAULT_RETRIES, null)
-            wrapper.onAdFailedToShow(adapters.firstOrNull()?.adUnitId ?: name, AdError(-1, reason ?: "", ""))
+        val unit = readyUnit()
+        val reason = refusal() ?: if (unit == null && loadWaitMillis <= 0L) "$name not ready" else null
+        if (reason != null) {
+            failShow(activity, wrapper, reason)
             return
         }
         if (!isReplace && pendingShow?.isActive == true) return
         pendingShow?.cancel()
+        // A dialog still up belongs to the request just replaced.
+        dismissLoading()
         pendingShow = scope.launch {
-            showAdsAction(activity, this@AdConfig, unit, false, wrapper)
-        }
-    }
+            val ready = unit ?: awaitReadyUnit(activity)
+            if (ready != null) {
+                showAdsAction(activity, this@AdConfig, ready, false, wrapper)
+            } else {
+                // Cleared first, so that a listener asking again is not dropped as a second request.
+                pendingShow = null
+                dismissLoading()
+                failShow(activity, wrapper, refusal() ?: "$name not ready")
+            }
+        }
+    }
+
+    private fun readyUnit(): InterstitialAdUnit? = adapters.firstOrNull { it.isReady() }
+
+    /** Why the pool may not show now, whatever its units hold; null when it may. */
+    private fun refusal(): String? = when {
+        !enabled -> "$name disabled"
+        !skipSafeTimer && !SafeTimer.canShow() -> "$name safe timer"
+        else -> null
+    }
+
+    /** Ends a show request without an ad: asks for a new load, then tells the listener. */
+    private fun failShow(activity: Activity, wrapper: InterstitialCallbackWrapper, reason: String) {
+        Log.i(TAG, "showAds: $reason")
+        if (enabled) loadAds(activity, DEFAULT_TIMEOUT, DEFAULT_RETRIES, null)
+        wrapper.onAdFailedToShow(adapters.firstOrNull()?.adUnitId ?: name, AdError(-1, reason, ""))
+    }
+
+    /**
+     * Waits up to [loadWaitMillis] for the load under way; null when it brings no ad in time, or
+     * when the ad may no longer show by then.
+     */
+    private suspend fun awaitReadyUnit(activity: Activity): InterstitialAdUnit? {
+        if (showLoading && isLoading() && isWaitWanted(activity)) showLoadingDialog(activity)
+        withTimeoutOrNull(loadWaitMillis) {
+            while (isLoading() && readyUnit() == null && isWaitWanted(activity)) {
+                delay(LOAD_POLL_MILLIS)
+            }
+        }
+        // Another pool may have shown its ad meanwhile, so the safe timer is asked again.
+        return if (isWaitWanted(activity) && refusal() == null) readyUnit() else null
+    }
+
+    /** False once the activity is going away or the user has cancelled the loading dialog. */
+    private fun isWaitWanted(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && loadingDialog?.isShowing != false
 
     fun showInter(activity: Activity, action: () -> Unit) = showAds(activity, ActionListener(action))
 
@@ -146,8 +193,14 @@
             return
         }
         if (showLoading) {
-            showLoadingDialog(activity)
-            delay(loadingDelay)
+            // A dialog still up from the wait for a load stays, and its time counts.
+            val alreadyUp = if (loadingDialog?.isShowing == true) {
+                (System.currentTimeMillis() - loadingStartMillis).coerceAtLeast(0L)
+            } else {
+                showLoadingDialog(activity)
+                0L
+            }
+            delay(loadingDelay - alreadyUp)
         }
         pool.showAd(activity, unitConfig)
     }
@@ -189,6 +242,9 @@
 
     companion object {
         const val TAG = "ads_IntersAdPool"
+
+        /** How often a waiting show request looks at the load, in ms. */
+        private const val LOAD_POLL_MILLIS = 100L
     }
 }
 
